The three permission callbacks in the location dialog presenter each repeat the same boilerplate. Every log line spells out the Timber tag and the shared "location==定位权限--PermissionUtil==" prefix in full, and both failure paths build their toast against the view's current activity by hand. Adding a new outcome or renaming the prefix means touching every callback and hoping they stay consistent. I want the callbacks reduced to what actually differs between them. Logged text, toast text and the order of reporting, logging and toasting must stay exactly as they are today.

`requestLocationPermission` passes an anonymous `PermissionUtil.RequestPermission` with three callbacks. Each one writes a debug line through `Timber.tag(ConstantsUtils.tag).d(...)` with a string literal. All three literals begin with the identical prefix "location==定位权限--PermissionUtil==". After that prefix they diverge:

- "onRequestPermissionFailureWithAskNeverAgain--权限被拒"
- "onRequestPermissionFailure--权限失败"
- "权限成功"

Both failure paths also call `ArmsUtils.makeText(mRootView.currentActivity(), ...)` with a string taken from `application`.

The repetition is mechanical. The prefix is typed three times, so a typo in one copy would quietly split the log stream. The toast call restates where the context comes from each time.

The cleanest fix is two small private helpers plus a constant for the prefix:

- `logPermission(String event)` prepends the constant and logs under `ConstantsUtils.tag`.
- `showToast(String message)` shows the message against `mRootView.currentActivity()`.

Each callback then only states its own suffix and its own message. That is the part that actually differs.

I considered folding the two failure paths into one shared "denied" helper, since both report `false` with the request code. They do not do it in the same order, though:

- The never-ask-again path calls `mRootView.showPermissionResult(false, requestCode)` first, then logs, then toasts.
- The ordinary failure path logs, toasts, and only then reports.

A shared helper would force one order on both, or need a flag to pick the order. The first changes what the view observes. The second makes the code harder to read than it is now. So the `showPermissionResult` calls stay inline where they are, and only the log and toast boilerplate moves into helpers.

I also considered having `showToast` take a resource id and resolve it through `application.getString`. The never-ask-again path passes a format argument ("定位和手机信息") and the ordinary path passes none. Routing both through a varargs `getString(int, Object...)` would run the plain failure string through formatting it does not go through today. If that resource ever contained a literal percent sign, the result would differ. Taking the already-resolved `String` keeps each call site's `application.getString(...)` exactly as it is. The helper only removes the activity plumbing.

With the new lines, the concrete outputs are unchanged:

- Success: the log is the constant "location==定位权限--PermissionUtil==" plus "权限成功", giving "location==定位权限--PermissionUtil==权限成功". That is the same text as the literal it replaces. The view still gets `showPermissionResult(true, requestCode)` and no toast.
- Permanent denial: the log becomes the prefix plus "onRequestPermissionFailureWithAskNeverAgain--权限被拒", identical to before. The toast text is still `application.getString(R.string.permission_go_to_setting, "定位和手机信息")`. The view is still told `false` before either of them.

The constant lives on the presenter as a `private static final String`. Nothing outside this class logs with it. Keeping it private means no other code comes to depend on it. Both helpers are private instance methods, because they need `mRootView` and run inside the anonymous callback, which can reach the enclosing instance. The class's public surface stays exactly as it is:

- the injected fields
- the `@Inject` constructor that the factory calls with `model` and `view`
- `requestLocationPermission(int)`
- `onDestroy`

So the generated factory and members injector keep compiling and behaving the same.

One edge case is teardown. `onDestroy` nulls `application` after `super.onDestroy()`. A failure callback arriving after that would already have failed on `application.getString(...)` in the current code. The helpers do not change this, because the resolution still happens at the call site in exactly the same expression. Lifetime handling is also not the point of this refactor. Likewise `mRootView.currentActivity()` is now evaluated inside `showToast` rather than inline. It is now evaluated just after the message is resolved rather than just before, still right before the toast is made, so a view whose current activity changes between calls sees no difference.

The comments stay accurate. The header still correctly says each callback logs and the two failure paths toast. The inline comments about never-ask-again, the ordinary denial, and success-without-toast describe behaviour that stays in place. I keep them next to the calls they explain.

A test should drive each of the three callbacks against a mocked view and pin three things:

- the order of `showPermissionResult`, the log and the toast
- the exact boolean and request code reported
- the exact log text for each callback

Capturing the Timber output through a planted tree would confirm the three full strings, including the shared prefix. Checking the toast argument would confirm the formatted settings hint versus the plain failure string. Asserting that success produces no toast keeps the third path honest.

@@ -28,6 +28,11 @@
 
 @ActivityScope
 public class LocationDialogPresenter extends BasePresenter<PermissionContract.Model, PermissionContract.View> {
+    /**
+     * Shared start of every permission log line written by this presenter.
+     */
+    private static final String LOG_PREFIX = "location==定位权限--PermissionUtil==";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -54,26 +59,40 @@
                 // fills the settings hint with the permission group name instead of offering a
                 // retry.
                 mRootView.showPermissionResult(false, requestCode);
-                Timber.tag(ConstantsUtils.tag).d("location==定位权限--PermissionUtil==onRequestPermissionFailureWithAskNeverAgain--权限被拒");
-                ArmsUtils.makeText(mRootView.currentActivity(), application.getString(R.string.permission_go_to_setting, "定位和手机信息"));
+                logPermission("onRequestPermissionFailureWithAskNeverAgain--权限被拒");
+                showToast(application.getString(R.string.permission_go_to_setting, "定位和手机信息"));
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                Timber.tag(ConstantsUtils.tag).d("location==定位权限--PermissionUtil==onRequestPermissionFailure--权限失败");
+                logPermission("onRequestPermissionFailure--权限失败");
                 // An ordinary denial shows a generic failure toast first and then reports false,
                 // so the view may ask again later.
-                ArmsUtils.makeText(mRootView.currentActivity(), application.getString(R.string.permission_failure));
+                showToast(application.getString(R.string.permission_failure));
                 mRootView.showPermissionResult(false, requestCode);
             }
 
             @Override
             public void onRequestPermissionSuccess() {
-                Timber.tag(ConstantsUtils.tag).d("location==定位权限--PermissionUtil==权限成功");
+                logPermission("权限成功");
                 // On success only the view is told; no toast is shown.
                 mRootView.showPermissionResult(true, requestCode);
             }
         }, mRootView.providePermissions(), errorHandler);
+    }
+
+    /**
+     * Logs one permission outcome; event is appended to the shared prefix unchanged.
+     */
+    private void logPermission(String event) {
+        Timber.tag(ConstantsUtils.tag).d(LOG_PREFIX + event);
+    }
+
+    /**
+     * Shows an already resolved message against the view's current activity.
+     */
+    private void showToast(String message) {
+        ArmsUtils.makeText(mRootView.currentActivity(), message);
     }
 
 
